Each ore and feature in this mod can end up generating twice as often as intended in a biome. When a biome loads, every matching feature is appended to the biome's generation settings without checking whether that stage already holds the same placed feature. A biome definition from a datapack, or another source that already lists it, therefore gets a second copy. Registrations are also a bare list with no link to the feature's name. The code's own comment admits that a repeated registration would inject twice.

Each placed feature should be added to a biome stage at most once. A reused registry name should be refused at load time with a message naming it. If a placed feature cannot be resolved while a biome loads, the error should say which feature and which biome were involved.

Today every public RegistryObject field goes through register, which appends a FeatureRegistration to FEATURE_REGISTRATIONS, an ArrayList, and then hands the supplier to REGISTRY. addFeaturesToBiomes runs on each BiomeLoadingEvent. For every entry whose biome set is null or contains event.getName(), it calls the placement supplier and adds the resulting holder to event.getGeneration().getFeatures(stage). Nothing in that path asks whether the holder is already in the stage's list.

There are two ways a placed feature can be doubled. The first is the one the register javadoc spells out: two register calls with equivalent data produce two list entries, and both get injected. The second is outside this class. The biome's generation settings start from the biome's own definition. A datapack, or another mod that reads the same placed feature, may already list, say, the glowfiroore placement under UNDERGROUND_ORES. The unconditional add then puts a second copy next to it, so the ore is attempted twice per chunk in that biome. Nothing would fail, but every biome that already carries one of these placed features would simply have richer ore. That is hard to spot and only shows up in world generation.

The list also loses the one thing that identifies an entry, its registry name. FeatureRegistration holds a stage, a biome set and a supplier, and nothing else. If a supplier throws during the biome event, perhaps because its holder has not been built, the failure surfaces from inside the loop. Nothing in it says which of the fifteen features was being resolved, or for which biome.

My plan has three parts that serve the one goal of injecting each feature exactly once and traceably. The registrations become a LinkedHashMap keyed by registry name. A linked map keeps insertion order, so injection still follows field declaration order exactly as the list did. No biome sees its features in a different sequence. register checks containsKey before it records or queues anything, and throws an IllegalStateException naming the duplicate. Because this runs during static initialisation, the failure appears at class load as an initializer error carrying that message. DeferredRegister probably rejects a duplicate name on its own as well. But it would do so only after the old code had already appended the second entry, and it would not say anything about biome injection. Checking first keeps the map and REGISTRY in step.

The second part is the duplicate check in the event handler. I considered deduplicating the map's values instead, for example by comparing suppliers. Method references are not comparable in any useful way, and that approach would miss the datapack case entirely. The check has to happen where the biome's actual list is in view, so it lives in addFeaturesToBiomes. There I fetch the stage list once and add the holder only if an equivalent one is not already present.

What counts as equivalent needs care. A placed feature registered in code is probably reached through a reference holder from the builtin registry. The biome's own definition, once loaded, probably refers to a different holder object for the same registry key. Plain equals or List.contains would then treat the two as different and let the duplicate through. So the comparison goes by key. If the new holder has a key from unwrapKey, an existing entry matches when existing.is(key) is true. A holder without a key, a direct holder, falls back to equals. That fallback is the best available for unnamed placements, and it still catches the case where the same supplier instance hands back the same holder twice.

The third part is a small resolver around placedFeature().get(). It catches a RuntimeException and rethrows an IllegalStateException whose message names the registry name and the biome, with the original as the cause. The exception type seen by whoever catches the event failure changes from whatever the supplier threw to IllegalStateException. That is the visible difference the task asks for, and the original stays available as the cause. I keep the catch at RuntimeException, because suppliers cannot throw checked exceptions here.

The public surface stays as it is. Every RegistryObject field keeps its name, type and initializer expression, because register keeps its signature. REGISTRY is untouched, so the main mod class's REGISTRY.register(bus) call compiles and behaves as before. The record keeps its components. Only the container type, the bodies of register and the handler, and two new private helpers change, and none of them alters a public signature.

Now an example with a biome whose definition already lists the glowfiroore placed feature under UNDERGROUND_ORES, where GlowfirooreFeature.GENERATE_BIOMES contains that biome's name. Under the present lines, the stage list goes from one glowfiroore entry to two, since the add is unconditional. Under the new lines, unwrapKey on the supplied holder gives the placement's key. The existing entry answers true to is(key), containsPlacedFeature returns true, and the list stays at one entry. In a biome that does not already carry it, the list gains exactly one entry, as it does today.

A second example is an accidental repeat of register("charnia", ...). Under the present lines, FEATURE_REGISTRATIONS gains a second CharniaFeature entry before REGISTRY sees the name. If loading continued, charnia would be added twice to every matching biome. Under the new lines, containsKey("charnia") is true on the second call, and the IllegalStateException reads "Duplicate feature registration: charnia". Nothing is recorded or queued for that call.

There are edge cases. With a null biome set, the filter still matches every biome, and the dedupe still applies per biome. event.getName() may be null for some biomes. Set.contains(null) on the sets these features supply is probably fine, and the resolver only concatenates the name into a string, so a null prints as "null" rather than failing. Two different map entries that resolve to the same keyed placed feature now inject it once rather than twice, which is the intended outcome. Two entries with distinct keys are both added, as before.

The comments have to follow the code. The file header describes appending to a list and walking "that list", and warns about adding to a null list. It becomes a description of recording under the name and rejecting repeats, and the null warning moves to the map. The field javadoc gains a note on keying and ordering. The register javadoc currently states that a repeated call adds two entries and injects twice, which is no longer true. The loop's cost comment refers to the list. The new key-comparison helper gets its own javadoc explaining why keys, not identity, decide equality. The ArrayList import goes away. LinkedHashMap, Map, Optional and ResourceKey come in, and List stays because the helper takes the stage list.

A test should pin down three things. With a generation builder that already holds a keyed placed feature, firing the handler leaves exactly one entry for that key. With a builder that lacks it, exactly one entry is added. And a supplier that throws yields an IllegalStateException whose message contains both the registry name and the biome name, with the original exception as the cause. The duplicate-name refusal is harder to exercise, because the fields are fixed at class initialisation. It is best covered by reasoning about register's first statement, or by a reflective call in a test if the project allows that.

@@ -1,15 +1,19 @@
 /*
  * Registers world-generation features through a deferred Forge registry and, whenever a biome
  * loads, adds each feature's placed form to that biome's generation settings. Every public field
- * goes through register. That call queues the feature supplier with REGISTRY and also appends the
- * feature's stage, biome set and placement supplier to FEATURE_REGISTRATIONS. addFeaturesToBiomes
- * walks that list once per BiomeLoadingEvent. Static fields initialize top to bottom, so the list
- * has to be declared before the first register call; otherwise register would add to a null list.
+ * goes through register. That call rejects a registry name that is already taken, queues the
+ * feature supplier with REGISTRY and records the feature's stage, biome set and placement supplier
+ * in FEATURE_REGISTRATIONS under that name. addFeaturesToBiomes walks those entries once per
+ * BiomeLoadingEvent and adds a placed feature to a stage only if the stage does not already hold
+ * it. Static fields initialize top to bottom, so the map has to be declared before the first
+ * register call; otherwise register would write to a null map.
  */
 package net.mcreator.thefantasticphanerozoicmod.init;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -29,6 +33,7 @@
 import net.mcreator.thefantasticphanerozoicmod.world.features.ores.ZicornoreFeature;
 import net.mcreator.thefantasticphanerozoicmod.world.features.ores.ZicornoredeepslaterFeature;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -54,9 +59,10 @@
 			.create(ForgeRegistries.FEATURES, "the_fantastic_phanerozoic_mod_");
 	/**
 	 * Filled only during class initialization, in field declaration order, and only read
-	 * afterwards by addFeaturesToBiomes.
+	 * afterwards by addFeaturesToBiomes. Keyed by registry name so that each name carries exactly
+	 * one registration; the linked map keeps declaration order for injection.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	/**
 	 * The placed feature is passed as a method reference, so it is resolved in the biome event
 	 * rather than when this class loads; every entry here uses the underground-ores stage.
@@ -113,30 +119,70 @@
 					MicrobialmatFeature::placedFeature));
 
 	/**
-	 * Returns REGISTRY's handle for the feature, but first records the biome and placement data.
-	 * Calling it twice with equivalent data would add two list entries, and the feature would then
-	 * be injected twice into each matching biome.
+	 * Returns REGISTRY's handle for the feature, but first records the biome and placement data
+	 * under the registry name. A name that is already recorded is rejected before anything is
+	 * queued, so a feature can never be listed for injection twice.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		if (FEATURE_REGISTRATIONS.containsKey(registryname)) {
+			throw new IllegalStateException("Duplicate feature registration: " + registryname);
+		}
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Each biome load scans the whole list, so the cost grows with the number of registered
-		// features.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		// Each biome load scans every recorded registration, so the cost grows with the number of
+		// registered features.
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means every biome matches. Otherwise the loading biome's name must
 			// be in the set: a set holding one biome name matches only that biome's event and
 			// skips all others.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 				// The placement supplier is called once for each matching biome, and its holder is
-				// appended to that biome's feature list for the stored stage.
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+				// appended to that biome's feature list for the stored stage unless the list already
+				// holds the same placed feature, for example from the biome's own definition.
+				Holder<PlacedFeature> placed = resolvePlacedFeature(entry.getKey(), registration, event.getName());
+				List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(registration.stage());
+				if (!containsPlacedFeature(features, placed)) {
+					features.add(placed);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Calls the placement supplier and, if it fails, rethrows with the registry name and the
+	 * loading biome so the failing feature can be identified.
+	 */
+	private static Holder<PlacedFeature> resolvePlacedFeature(String registryname, FeatureRegistration registration,
+			ResourceLocation biome) {
+		try {
+			return registration.placedFeature().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not resolve placed feature for " + registryname + " in biome " + biome, e);
+		}
+	}
+
+	/**
+	 * Two holders count as the same placed feature when the new one carries a registry key and the
+	 * existing one is bound to that key, since the builtin and the loaded copy of a registered
+	 * placed feature can be distinct holder objects with the same key. Holders without a key are
+	 * compared with equals.
+	 */
+	private static boolean containsPlacedFeature(List<Holder<PlacedFeature>> features,
+			Holder<PlacedFeature> placed) {
+		Optional<ResourceKey<PlacedFeature>> key = placed.unwrapKey();
+		for (Holder<PlacedFeature> existing : features) {
+			if (key.isPresent() ? existing.is(key.get()) : existing.equals(placed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
